A combo box backed by a parameter can only show the parameter's own options. Once a value is picked, the user cannot go back to "no value" from the combo itself, even where leaving the parameter unset is allowed. We want an opt-in way to show an empty entry at the top of the list. Choosing it should clear the parameter's value. Existing combo boxes must keep their exact current list unless the option is turned on. Turning the option on or off at runtime should update an open combo box correctly.

The model is a thin adapter. The list it shows is whatever `options` holds: the parameter's `getOptions()` result, or an empty list when no parameter is attached. `getSize` and `getElementAt` pass straight through to that list. The selected item is read from `parameter.getValue()`, and `setSelectedItem` writes through with `parameter.setValue(value)`. Nothing in the list stands for "no value". After a user picks any option, the combo offers no way back to an unset parameter, even though `setSelectedItem` would accept a null and pass it on.

The gap is in the list content, not in the write path. `setSelectedItem` already forwards whatever object it gets. So an entry whose value is null, placed in the list, gives the user a way to clear the parameter without touching the read or write logic. The work is to make `getSize` and `getElementAt` report one extra row when the feature is on.

I keep the extra row out of the `options` list itself. One alternative is to prepend a null in `setOptions` and store the combined list. But `options` is normally the parameter's own list, and copying it on every `setParameter` just to add a sentinel is clumsy. Mutating it would be worse, because it likely belongs to the parameter. It would also make the flag's state hard to change later, since the stored list would need rebuilding. A boolean `emptyChoice` plus an offset in the two read methods leaves `options` untouched. `setOptions` can go on storing exactly what it is given.

The flag is off by default, so the no-argument constructor behaves exactly as today. The combo setup code in the program creates the model with `new ParameterComboModel()` and then calls `setParameter`. That path gets the same size and the same elements as before. For callers that want the empty entry from the start, I add a constructor taking a boolean. It delegates to `this()` so the empty-list setup still happens, then sets the field. No listener can be registered yet at that point, so no event is needed there.

I also add a setter and a getter, `setEmptyChoice` and `isEmptyChoice`, next to the other accessors. Toggling at runtime changes the list's shape, and a `JComboBox` showing the model has to hear about it. The empty row always sits at index 0, so the exact event is `fireIntervalAdded(this, 0, 0)` when it is switched on and `fireIntervalRemoved(this, 0, 0)` when it is switched off. That is more precise than the `fireContentsChanged(this, -1, -1)` the model uses elsewhere, which signals a change of selection rather than of entries. The setter returns early when the flag already has the requested value, so it never fires an add or remove that did not happen.

`getSize` becomes `options.size()` plus one when the flag is set. `getElementAt` returns null for index 0 in that mode and `options.get(index - 1)` for everything after. With the flag off it still returns `options.get(index)` directly. Out-of-range indices keep their current behaviour. An index past the end reaches `options.get` and fails as it does today, and a negative index also falls through to the list, apart from 0 in empty-choice mode.

Take a parameter whose options are A, B and C. Today `getSize` returns 3 and `getElementAt(0)` returns A. With the flag off that stays the same. With it on, `getSize` returns 4, `getElementAt(0)` returns null, `getElementAt(1)` returns A, and `getElementAt(3)` returns C. If the user picks the first row, the combo calls `setSelectedItem(null)` and the parameter receives `setValue(null)`. The parameter's listener callback then reaches `onValueChanged`, which fires the usual selection refresh.

With no parameter attached, `options` is the empty list. With the flag on, the model reports one row, the null entry. That is harmless for display. Selecting it would still reach `parameter.setValue` on a null parameter, the same as selecting anything in that state today, and I leave that path as it is. Whether a given parameter accepts a null value is its own concern. It is probably fine for optional parameters, and callers should only turn the flag on for those.

The default cell renderer shows a null element as a blank row, so no renderer change is needed. When the parameter's value is null, `getSelectedItem` returns null and the combo shows the blank. That matches the entry at the top.

The class header comment describes the model as showing the parameter's options. I extend it by a sentence to mention the optional empty entry, so the description stays true. I also add a short comment in `getElementAt` about the shift by one, because an off-by-one there would quietly show the wrong option.

A test should pin down a few things. With the default constructor, size and elements match the parameter's options one-to-one. With the flag on, the size grows by one, index 0 is null, and index 1 is the first option. Turning the flag on fires an interval-added event for 0 to 0, turning it off fires an interval-removed event for the same range, and setting it to its current value fires nothing. A test should also check that `setParameter` with the flag on still reports the new options shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Backs a combo box with a parameter. The option list comes from the parameter, and the selected
  * item is read from and written straight to the parameter's value. The model listens to the
- * parameter so that value changes refresh the shown selection.
+ * parameter so that value changes refresh the shown selection. Optionally, an empty entry (null) is
+ * listed ahead of the options, so picking it clears the parameter's value.
  */
 package app.ui;
 
@@ -19,12 +20,22 @@
 {
     private ParameterBase parameter;
     private List options;
+    private boolean emptyChoice;
     
     public ParameterComboModel()
     {
         // Starting with no parameter sets options to an empty list, so getSize works before any
         // parameter is attached.
         setParameter(null);
+    }
+
+    public ParameterComboModel
+        (boolean emptyChoice)
+    {
+        this();
+
+        // No listener can be registered yet, so no event is needed for the extra entry.
+        this.emptyChoice = emptyChoice;
     }
 
     //== Setters & getters.
@@ -55,14 +66,47 @@
         setOptions((parameter == null) ? null : parameter.getOptions());
     }
     
+    public final void setEmptyChoice
+        (boolean emptyChoice)
+    {
+        if (this.emptyChoice == emptyChoice)
+        {
+            return;
+        }
+
+        this.emptyChoice = emptyChoice;
+
+        //-- The empty entry always sits at index 0, so toggling it adds or removes that one row.
+
+        if (emptyChoice)
+        {
+            fireIntervalAdded(this, 0, 0);
+        }
+        else
+        {
+            fireIntervalRemoved(this, 0, 0);
+        }
+    }
+
+    public final boolean isEmptyChoice()
+    {
+        return emptyChoice;
+    }
+    
     public final int getSize()
     {
-        return options.size();
+        return options.size() + (emptyChoice ? 1 : 0);
     }
     
     public final Object getElementAt
         (int index)
     {
+        if (emptyChoice)
+        {
+            // Index 0 is the empty entry; the parameter's options follow it, shifted by one.
+            return (index == 0) ? null : options.get(index - 1);
+        }
+
         return options.get(index);
     }
 
